emitPickCard is hard to read and easy to change inconsistently. The event name "gameAction" is typed out at every use, the server log call for a table and game is written twice, and so are the response log prefix and the token-free copy of the request. Some of the code can have no effect: a comparison of two different literals, a flag that is only ever set, and a null check on a callback that always exists.

Remove the repetition and the dead logic. The emitted event, log texts, timeout and reply routing must all stay exactly as they are.

emitPickCard does one job, but it states several of its facts more than once. The literal "gameAction" serves as the key in model.eventsInProgress, the argument of SocketIOClearEventRunnable, the event passed to socket.emit, a part of every log label, and an argument of three action classes. These uses have to agree. If the add and the remove on eventsInProgress ever used different strings, the ack would cancel the timeout and still leave the key in the set, so later game actions would be dropped.

The condition around each table-related serverLogger call is model.hasTableId(request) && "gameAction" != "getGameDiscards". The second half compares two different string literals, so it is always true and the whole condition reduces to model.hasTableId(request). A reader has to stop and work that out twice, and may wrongly conclude that this function also handles a discards event. Dropping the comparison cannot change which requests are logged.

Two more pieces carry no information. isAckledge is a local variable that starts as false and is set to true in the ack, but nothing reads it. The real acknowledgement handling is the removal of the key and the removeCallbacks call on clearEvent. updateCallback is declared nullable although it is assigned a freshly constructed PickCardUpdateCallback, so the updateCallback?.let around the success action always runs its block.

I put the event name in a private constant in the companion object, because that is where all of its uses are. The value stays "gameAction", since the server depends on the emitted name. I use the constant in the log labels too, so the label always names the event that is really sent. The interpolated texts come out character for character as they do today.

The two serverLogger calls for sending and acknowledging differ only in their message. Both read the table id from request["data"]["tableId"], and both pass the game id, or an empty string when model.hasGameId(request) is false. A small private function that takes the model, the request and the message can hold the table check and the two id lookups. It needs JsonObject as a parameter type, which means one new import from Gson, a library the code already uses.

Take a request whose data holds tableId "t1" and gameId "g1", and assume that hasTableId and hasGameId both accept it. On the ack, the present lines call serverLogger with "acknowledged event name: gameAction", "t1" and "g1", and the new function makes the same call with the same three values. If hasGameId rejects the request, the third argument is an empty string both before and after.

There is one small difference in evaluation. The sending message contains request["data"], and today that string is built only after the table check passes. With the message as an ordinary argument, it is built first and then discarded if there is no table id. Converting that JSON to a string has no side effect, and the request is always built with a "data" entry, so nothing observable changes. A lambda parameter would avoid this small cost, but it would make both call sites heavier for no real gain.

The token-free log copy is the same deepCopy, remove and toJson chain in two places. I turn it into a private extension on JsonObject, and it must keep working on a copy: request itself is emitted afterwards and is also passed to the action classes. The response label, made of the socket name, the socket id and the event, becomes a function and not a stored value. The socket id is therefore still read at the moment of each log call, as it is now.

In the reply handling, the parsing sits in a try with one run block around it and another inside it, and both add only indentation. I remove both and keep the inner try, because it separates two outcomes. A failure while parsing goes to PickCardParseErrorAction, while an uncaught failure elsewhere in the outer try reaches the outer catch and goes to PickCardCallErrorAction. Merging the two catches would shorten the code further, but it would also change which action runs.

An ack whose first argument is the text {bad shows the path. Today it is logged, gson.fromJson probably throws on it, printTrace records the exception, and PickCardParseErrorAction is posted with "gameAction", the exception, the request, the args and the model. Under the new lines the same steps happen in the same order with the same arguments. An ack with no arguments still posts PickCardNullResponseAction first, then logs the token-free request and returns.

I keep the declared type Any? on result. Narrowing it to Card looks tidier, but a reply consisting of the text null may come back from Gson as a null reference, and a non-null type would then make a promise that the value does not keep. The success action accepts the value as Any? today, so I leave that part alone. The callback itself becomes a plain (Card?) -> Unit, which can still be passed wherever the nullable version is passed now.

I considered moving the whole ack handler into a function or class of its own. The handler depends on model, request, clearEvent, updateCallback and args, so extracting it would mostly trade nesting for a long parameter list. Removing the repeated fragments makes it short enough to read where it stands. The signature of emitPickCard does not change, and the new members are private, so callers have nothing to adapt.

A test with a fake socket should pin the emitted event name, the payload with its token still present, and the logged copy without it. It should also check that the ack removes the same key that was added and cancels the 7000 ms runnable. Beyond that, one case each for an empty ack, a valid card and malformed JSON would confirm the routing, and a request without a game id would confirm the empty string in the server log.

@@ -14,6 +14,7 @@
 import com.github.salomonbrys.kotson.get
 import com.github.salomonbrys.kotson.jsonObject
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.quareren.rummy.MyApplication
 import com.quareren.rummy.base.SocketIOClearEventRunnable
 import com.quareren.rummy.base.currentActivity
@@ -41,6 +42,25 @@
     }
 
     companion object{
+        // Name of the emitted socket event, also used as the key in eventsInProgress.
+        private const val GAME_ACTION = "gameAction"
+
+        // Serializes a copy of the request without its token, leaving the request itself intact.
+        private fun JsonObject.toLoggableJson() = deepCopy().apply { remove("token") }.toJson()
+
+        // Built on each call, so the label carries the socket id of that moment.
+        private fun responseLabel(model: TournamentsGameViewModel) =
+            "${model.socketIO.name}, ${model.socketIO.socket.id()}, SocketIo:response, $GAME_ACTION"
+
+        // Logs to the server only when the request has a table id. A missing game id is sent as
+        // an empty string.
+        private fun logToServer(model: TournamentsGameViewModel, request: JsonObject, message: String) {
+            if (!model.hasTableId(request)) return
+            serverLogger(message,
+                request["data"]["tableId"].asString,
+                if (model.hasGameId(request)) request["data"]["gameId"].asString else "")
+        }
+
         fun emitPickCard(model: TournamentsGameViewModel, from: String, callback: (Card) -> Unit) {
             // userId is sent under both the userId and userUniqueId keys, and gameId is read from
             // the current game details.
@@ -53,18 +73,17 @@
 
             // The success and empty-reply paths below report through this wrapper, not through
             // callback directly.
-            val updateCallback: ((Card?) -> Unit)? = PickCardUpdateCallback(model, from, callback)
+            val updateCallback: (Card?) -> Unit = PickCardUpdateCallback(model, from, callback)
 
             model.socketIO.connect()
 
             // Set.add returns false when the key is already present, so while another game action
             // awaits its ack this call returns silently and the callback never fires.
-            if (!model.eventsInProgress.add("gameAction")) return
-            val clearEvent = SocketIOClearEventRunnable(model, "gameAction")
+            if (!model.eventsInProgress.add(GAME_ACTION)) return
+            val clearEvent = SocketIOClearEventRunnable(model, GAME_ACTION)
             // Fallback release: the ack cancels this runnable, so it runs only when no ack arrives
             // within 7000 ms.
             model.socketIO.socketHandler.postDelayed(clearEvent, 7000)
-            var isAckledge = false
 
             model.executeOnBackground {
                 // The token is null when no loginInfo is stored or it has no token field.
@@ -74,23 +93,15 @@
                     "accept_language" to retrieveString("ENGLISH")
                 )
                 // The logged copy drops the token, while request keeps it for the emit.
-                logUnlimited("${model.socketIO.socket.id()}, SocketIo, gameAction",
-                    request.deepCopy().apply { remove("token") }.toJson())
-                if (model.hasTableId(request) && "gameAction" != "getGameDiscards") {
-                    serverLogger("sending event name: gameAction value: ${request["data"]}",
-                        request["data"]["tableId"].asString, if (model.hasGameId(request)) request["data"]["gameId"].asString else "")
-                }
-                model.socketIO.socket.emit("gameAction", request.toJson(), object : Ack {
+                logUnlimited("${model.socketIO.socket.id()}, SocketIo, $GAME_ACTION", request.toLoggableJson())
+                logToServer(model, request, "sending event name: $GAME_ACTION value: ${request["data"]}")
+                model.socketIO.socket.emit(GAME_ACTION, request.toJson(), object : Ack {
                     override fun call(vararg args: Any?) {
                         // Releases the key and cancels the timeout before any early return below,
                         // so later actions are unblocked even when the reply is ignored.
-                        model.eventsInProgress.remove("gameAction")
+                        model.eventsInProgress.remove(GAME_ACTION)
                         model.socketIO.socketHandler.removeCallbacks(clearEvent)
-                        isAckledge = true
-                        if (model.hasTableId(request) && "gameAction" != "getGameDiscards") {
-                            serverLogger("acknowledged event name: gameAction",
-                                request["data"]["tableId"].asString, if (model.hasGameId(request)) request["data"]["gameId"].asString else "")
-                        }
+                        logToServer(model, request, "acknowledged event name: $GAME_ACTION")
                         try {
                             // Replies are dropped unless the model is in store mode or an activity
                             // is still running.
@@ -98,33 +109,26 @@
                             // An ack with no arguments is reported as a null card.
                             if (args.isEmpty()) {
                                 runOnMain(PickCardNullResponseAction(updateCallback))
-                                logUnlimited("${model.socketIO.name}, ${model.socketIO.socket.id()}, SocketIo:response, gameAction",
-                                    request.deepCopy().apply { remove("token") }.toJson())
+                                logUnlimited(responseLabel(model), request.toLoggableJson())
                                 return
                             }
                             if (args[0] == null) return
-                            logUnlimited("${model.socketIO.name}, ${model.socketIO.socket.id()}, SocketIo:response, gameAction",
+                            logUnlimited(responseLabel(model),
                                 try { args[0].toString() } catch (e: Exception) { printTrace(e); "null" })
-                            run {
-                                try {
-                                    run {
-                                        // A reply that is not valid Card JSON throws here and goes
-                                        // to the parse-error action instead of the callback.
-                                        val result : Any? = gson.fromJson<Card>(args[0].toString())
-                                        updateCallback?.let {
-                                            runOnMain(PickCardSuccessAction(it, result, "gameAction", request, model))
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    printTrace(e)
-                                    runOnMain(PickCardParseErrorAction("gameAction", e, request, args, model))
-                                }
+                            try {
+                                // A reply that is not valid Card JSON throws here and goes
+                                // to the parse-error action instead of the callback.
+                                val result : Any? = gson.fromJson<Card>(args[0].toString())
+                                runOnMain(PickCardSuccessAction(updateCallback, result, GAME_ACTION, request, model))
+                            } catch (e: Exception) {
+                                printTrace(e)
+                                runOnMain(PickCardParseErrorAction(GAME_ACTION, e, request, args, model))
                             }
                         } catch (e: Exception) {
                             // Any other failure while handling the reply is logged to the server
                             // and reported through the call-error action.
                             serverLogger("sending event " + e.frameCrash())
-                            runOnMain(PickCardCallErrorAction("gameAction", e, request, args, model))
+                            runOnMain(PickCardCallErrorAction(GAME_ACTION, e, request, args, model))
                         }
                     }
                 })
